Clients that need a single order, program or channel row have to append the row id to the bare item URIs themselves. Nothing stops a negative id, and such an id produces a path like order/-1 that the provider's numeric segment never matches, so the mistake only surfaces later, inside the provider. Reading the id back from an insert is just as fragile: a failed insert returns null, and a non-numeric last segment throws. Item URIs should be built with bad ids rejected at once, and insert results should read back as a plain failure value instead of an exception.

Today the file holds only constants. CONTENT_ORDER_URI, CONTENT_PROGRAM_URI and CONTENT_CHANNEL_URI have no id segment. The comment on the order one says the matcher expects order/ followed by a number and that callers must append the row id with ContentUris before use. The provider registers channel/# for CHANNEL, so the channel item URI works the same way. Program probably follows the same pattern. So every caller that wants one row repeats the same append step, and nothing checks the id it passes.

The edge case is a negative id. ContentUris.withAppendedId happily writes a negative long, so an id of -1 turns content://AUTHORITY/order into content://AUTHORITY/order/-1. The "#" segment in UriMatcher accepts only digits, and the leading minus sign fails that test. The URI then falls through to whatever the provider does with unmatched URIs, probably an unknown-URI failure or an empty result. Either way the error shows up far from the caller who passed the bad id, and it reads as a routing problem rather than a bad argument. A negative id is also exactly what a caller ends up with when it treats -1 as "no row", which is a common convention.

The second edge case sits at the other end of the same flow. The comment on CONTENT_ORDER_INSERT_URI says the provider returns that URI with the new row id appended, or null if the insert fails. A caller that wants the id back would reach for ContentUris.parseId. On a null URI that throws a NullPointerException. If the last segment is not a number, it throws a NumberFormatException. So the documented failure value of the insert becomes a crash at the next step, unless every caller remembers to check for null first.

I want both ends handled where the URIs are defined, because this is where the knowledge about the path shape lives. I will add buildOrderUri, buildProgramUri and buildChannelUri. Each appends the id to its base URI through one private appendRowId method. That method throws IllegalArgumentException for an id below zero and otherwise delegates to ContentUris.withAppendedId. A single private helper keeps the three public methods from drifting apart. It also puts the base URI into the exception message, so a failure says which table was meant. Zero is still accepted, because it is a valid digit string for the matcher and a legal rowid. The check is id < 0, not id <= 0.

For reading ids back, I will add parseRowId(Uri). It returns -1 when the URI is null, when it has no last path segment, or when that segment does not parse as a long. A parsed negative value also becomes -1, so "negative means failure" holds for every return. I use getLastPathSegment and Long.parseLong rather than ContentUris.parseId, because I want to catch only the number format problem. I do not want to rely on whatever parseId does with odd inputs. The -1 sentinel fits the build methods: passing a failed insert's result straight into buildOrderUri raises IllegalArgumentException right there, instead of producing order/-1.

I considered an alternative: turn the item constants into full patterns, or rename them, and make callers go through the builders. That would break any caller that appends ids itself today, and the constants are public. So the constants stay exactly as they are, with the same strings and the same parsed URIs. The new methods are purely additive. Every existing use of the insert, delete, list and AUTHORITY constants keeps compiling and gets the same values.

I also considered clamping a negative id to zero, or returning null from the builders instead of throwing. Clamping would silently address a different row, and that is worse than failing. Returning null would just move the crash to the ContentResolver call. Throwing IllegalArgumentException matches the fact that the caller passed an impossible argument. On parsing, by contrast, failure is an expected outcome that the provider documents, so a sentinel is the friendlier result there.

Some comments have to follow. The class comment should say that single-row URIs carry a numeric id and that the build methods refuse ids the matcher could never match. The CONTENT_ORDER_URI comment currently tells callers to append with ContentUris themselves; it should point to buildOrderUri and mention that negative ids are rejected. The insert comment should say that parseRowId turns the null failure result into -1. The import for android.content.ContentUris has to be added next to the existing android.net.Uri import.

Two examples with concrete values. Take an id of 7. Today the caller writes ContentUris.withAppendedId(CONTENT_ORDER_URI, 7) and gets content://AUTHORITY/order/7. With the change, buildOrderUri(7) returns that same URI, so behaviour for valid ids is identical. Take an id of -1. Today the caller gets content://AUTHORITY/order/-1, and the failure only appears inside the provider. With the change, buildOrderUri(-1) throws IllegalArgumentException with a message naming -1 and the order base URI. For parsing, a null insert result gives -1 instead of a NullPointerException. A returned content://AUTHORITY/order_insert/12 gives 12.

A test, probably alongside the existing provider test that sets up the provider under EPGDBS.AUTHORITY, should pin down several cases. The build methods should produce paths ending in order/7, program/7 and channel/7, and buildChannelUri(0) should give channel/0. Each builder should throw IllegalArgumentException for -1. parseRowId should return -1 for null, for a URI with no path, for one ending in a non-numeric segment, and for one ending in -3, and it should return the id for a well-formed insert result. It is also worth checking that buildChannelUri's output is routed to the CHANNEL match by querying the provider through it, since that ties the helper to the registered channel/# pattern.

@@ -2,10 +2,13 @@
  * Defines the content URIs and column names through which clients reach the provider's three
  * tables, with one set each for orders, programs and channels. Each URI is the content scheme,
  * then AUTHORITY, then a path that the provider's UriMatcher registers. The column interfaces name
- * the ContentValues keys and projection columns used with those URIs.
+ * the ContentValues keys and projection columns used with those URIs. The single-row URIs carry a
+ * numeric row id, and the build methods below refuse ids that the matcher's number segment could
+ * never match.
  */
 package com.ralsadex.guideon.overseas.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 public class EPGDBS {
@@ -23,13 +26,13 @@
 			+ AUTHORITY + "/orders");
 	/**
 	 * Has no id segment, while the matcher expects order/ followed by a number; a row id must be
-	 * appended with ContentUris before use, e.g. order/7.
+	 * appended before use, e.g. order/7. buildOrderUri does so and rejects negative ids.
 	 */
 	public static final Uri CONTENT_ORDER_URI = Uri.parse("content://"
 			+ AUTHORITY + "/order");
 	/**
 	 * Insert target; the provider returns this URI with the new row id appended, or null if the
-	 * insert fails.
+	 * insert fails. parseRowId turns either result into a row id, or -1 for the failure.
 	 */
 	public static final Uri CONTENT_ORDER_INSERT_URI = Uri.parse("content://"
 			+ AUTHORITY + "/order_insert");
@@ -37,18 +40,75 @@
 			+ AUTHORITY + "/order_delete");
 	public static final Uri CONTENT_ORDER_UPDATE_URI = Uri.parse("content://"
 			+ AUTHORITY + "/order_update");
+
+	/**
+	 * Returns CONTENT_ORDER_URI with the given row id appended, e.g. order/7.
+	 *
+	 * @throws IllegalArgumentException if id is negative; it would be written as order/-7, which
+	 *         the matcher's number segment does not accept.
+	 */
+	public static Uri buildOrderUri(long id) {
+		return appendRowId(CONTENT_ORDER_URI, id);
+	}
 	
 	public static final Uri CONTENT_PROGRAMS_URI = Uri.parse("content://" + AUTHORITY + "/programs");
 	public static final Uri CONTENT_PROGRAM_URI = Uri.parse("content://" + AUTHORITY + "/program");
 	public static final Uri CONTENT_PROGRAM_INSERT_URI = Uri.parse("content://" + AUTHORITY + "/program_insert");
 	public static final Uri CONTENT_PROGRAM_DELETE_URI = Uri.parse("content://" + AUTHORITY + "/program_delete");
 	public static final Uri CONTENT_PROGRAM_UPDATE_URI = Uri.parse("content://" + AUTHORITY + "/program_update");
+
+	/**
+	 * Returns CONTENT_PROGRAM_URI with the given row id appended, e.g. program/7.
+	 *
+	 * @throws IllegalArgumentException if id is negative.
+	 */
+	public static Uri buildProgramUri(long id) {
+		return appendRowId(CONTENT_PROGRAM_URI, id);
+	}
 	
 	public static final Uri CONTENT_CHANNELS_URI = Uri.parse("content://" + AUTHORITY + "/channels");
 	public static final Uri CONTENT_CHANNEL_URI = Uri.parse("content://" + AUTHORITY + "/channel");
 	public static final Uri CONTENT_CHANNEL_INSERT_URI = Uri.parse("content://" + AUTHORITY + "/channel_insert");
 	public static final Uri CONTENT_CHANNEL_DELETE_URI = Uri.parse("content://" + AUTHORITY + "/channel_delete");
 	public static final Uri CONTENT_CHANNEL_UPDATE_URI = Uri.parse("content://" + AUTHORITY + "/channel_update");
+
+	/**
+	 * Returns CONTENT_CHANNEL_URI with the given row id appended, e.g. channel/7.
+	 *
+	 * @throws IllegalArgumentException if id is negative.
+	 */
+	public static Uri buildChannelUri(long id) {
+		return appendRowId(CONTENT_CHANNEL_URI, id);
+	}
+
+	/**
+	 * Reads the row id from a URI returned by an insert. Returns -1 when the insert failed and
+	 * returned null, or when the last segment is missing, not a number or negative, so callers can
+	 * test for failure without catching exceptions.
+	 */
+	public static long parseRowId(Uri insertedUri) {
+		if (insertedUri == null) {
+			return -1;
+		}
+		String lastSegment = insertedUri.getLastPathSegment();
+		if (lastSegment == null) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(lastSegment);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static Uri appendRowId(Uri baseUri, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Row id must not be negative: " + id
+					+ " for " + baseUri);
+		}
+		return ContentUris.withAppendedId(baseUri, id);
+	}
 	
 	
 	 /**
